The group search box only ignores letter case. Accents still have to match exactly, so typing "equipe" does not find a group called "Équipe chantier", and "reunion" misses "Réunion". French users often skip accents when typing quickly, and some keyboards type an accented letter as a base letter plus a separate accent mark. That form does not even match the same word typed the usual way. The search should treat accented and unaccented letters as the same, for both group names and descriptions. The search should still narrow as the user types.

Today afterTextChanged reads the field, lower-cases it with the default locale, and lower-cases it a second time into query, which changes nothing. It then keeps each Attachment whose name or lastMessage, lower-cased the same way, contains that query. Case is folded, but every other difference between characters counts. "é" and "e" are different characters, so a group named "Équipe chantier" becomes "équipe chantier", and that does not contain "equipe". A user who types without accents finds nothing unless the description happens to hold the unaccented word.

There is a second, quieter gap. Unicode allows "é" as one precomposed character or as "e" followed by a combining acute accent. Plain lower-casing leaves both forms alone, so a name stored one way and a query typed the other way never match, even when they look identical on screen.

The fix is to fold both sides of the comparison the same way. I lower-case with the default locale as before, decompose with Normalizer to NFD, and strip every nonspacing mark with a precompiled pattern. After lower-casing, "É" becomes "é", and NFD turns that into "e" plus a combining acute. Stripping the mark leaves "e". Both the precomposed and the decomposed spellings end up as the same plain string. I put this in one private static helper so the query, the name and the description cannot drift apart. The pattern is a static final field, so it is compiled once and not on every keystroke. I use the general category \p{Mn} rather than a Unicode block name because the category syntax behaves the same under the platform's regex engine.

I also considered two other options. One is a hand-written table mapping accented letters to plain ones, which is easy to get wrong and never complete. The other is a Collator with primary strength, which compares whole strings but offers no substring search. The existing filter works on contains, so a normalised string fits it directly.

The narrowing logic keeps working because it now runs on folded text throughout. query and previousQuery are both normalised, and lastFilterLength is set from query.length(), so the test on length and contains compares like with like. If an item's folded text contains "equ", it also contains "eq", so refiltering the previous filteredItems stays correct. Replacing "e" with "é" now leaves the folded query unchanged at length 1. That is not longer than lastFilterLength, so the code rescans allItems, which is harmless.

I rename the local text to query and take length from the folded string, not the raw field. For precomposed input the two lengths are equal. For decomposed input the folded one is shorter, and it is the one that must match the stored lastFilterLength. A field that holds only a stray combining mark folds to "" and hits the length == 0 branch, so it shows the whole source. That is better than matching nothing.

Some edge cases stay as they are. Letters with no decomposition, such as "œ", "ø" or "ß", are kept and only match themselves, so "oeuvre" will not find "œuvre". In scripts where vowel signs or diacritics are nonspacing marks, stripping them makes matching looser, which is acceptable for a search box. A null name or lastMessage still throws, now inside the helper at value.toLowerCase, so the comment about that stays true. I only extend it to say that case and accents are ignored. Folding every item on each keystroke costs a little more than lower-casing alone. The group list is probably short enough that caching folded forms is not worth it yet.

Take two examples. With a group named "Équipe chantier" and the query "equipe", the present lines compare "équipe chantier" with "equipe" and hide the group. The new lines compare "equipe chantier" with "equipe" and show it. With the query "RÉUNION" and a description "reunion lundi", the present lines look for "réunion" in "reunion lundi" and fail. The new lines look for "reunion" and succeed. The activity attaches the watcher with the same constructor as before, and that does not change.

A test should check four things. "equipe" and "ÉQUIPE" both find "Équipe". A decomposed query matches a precomposed name. Typing "e", then "eq", then "equ" keeps narrowing correctly. Clearing the field restores the full list. It should also check that "œ" is not folded, so nobody later assumes ligatures are handled.

@@ -8,12 +8,16 @@
 import app.model.Attachment;
 import fr.solmetra.messenger.Activity.GroupesDeDiscussionsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupFilterTextWatcher implements TextWatcher {
     private final EditText text;
     private final GroupesDeDiscussionsActivity activity;
+    // Combining marks left behind once accented letters are decomposed, e.g. the acute accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private String previousQuery = "";
 
     public GroupFilterTextWatcher(GroupesDeDiscussionsActivity activity, EditText text) {
@@ -33,13 +37,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is read from the field itself, not from s.
-        String text = this.text.getText().toString().toLowerCase(Locale.getDefault());
+        // The text is read from the field itself, not from s. Case and accents are folded so that
+        // "equipe" finds "Équipe".
+        String query = normalize(this.text.getText().toString());
         GroupeDiscussionAdapter adapter = activity.groupAdapter;
         // Before an adapter exists, text changes are ignored.
         if (adapter != null) {
-            int length = text.length();
-            String query = text.toLowerCase(Locale.getDefault());
+            // The folded length is used, so it matches what lastFilterLength stores.
+            int length = query.length();
             ArrayList<Attachment> source;
             // a longer query that holds the previous one narrows the current result, otherwise start
             // again from the full list
@@ -59,10 +64,10 @@
                 adapter.filteredItems.addAll(source);
             } else {
                 for (Attachment group : source) {
-                    // An item matches if the query is a substring of its name or its description.
-                    // A null name or description throws.
-                    if (!group.name.toLowerCase(Locale.getDefault()).contains(query)
-                            && !group.lastMessage.toLowerCase(Locale.getDefault()).contains(query)) {
+                    // An item matches if the query is a substring of its name or its description,
+                    // ignoring case and accents. A null name or description throws.
+                    if (!normalize(group.name).contains(query)
+                            && !normalize(group.lastMessage).contains(query)) {
                         continue;
                     }
                     adapter.filteredItems.add(group);
@@ -74,4 +79,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lower-cases the value and strips combining accents, so that "Équipe", "équipe" and "equipe"
+     * compare equal whether the accent is typed as one character or as a separate mark.
+     * Characters without a decomposition, such as "œ" or "ø", are kept as they are.
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
